The "nothing found" signal on the sub-game search is easy to miss. It is sent once, at the moment a search comes back empty, so a screen that starts observing just after that, or comes back after a pause, shows neither rows nor the empty view. Anyone who starts calling `observeEmptyState()` while the latest search result is empty should receive the empty view config straight away, and should receive nothing if the latest result has rows. Each empty result must still signal active observers, and the list itself must stay as it is. Each result should also be filtered only once.

The list and the empty signal come out of the same `combine` block. For every sub-game update or query change, the block runs `filterSubGames(query)`, checks whether the result is empty, emits `emptyState` into `emptyStateFlow` if it is, and then runs `filterSubGames(query)` a second time to produce the list. The signal is therefore a side effect of computing a list, and it only exists at that moment.

The cause of the missed signal is how `emptyStateFlow` is built. `MutableSharedFlow<LottieConfig>()` has no replay and no buffer, so an emit with no subscriber is simply lost. The list and the signal are two separate flows, and nothing here forces a screen to collect the signal before the list. If the list collector starts first and its first result is empty, the screen ends up with an empty list and no config to draw.

Setting `replay = 1` alone would not be enough, because a non-empty result sends nothing today. The replayed value would then be the last empty signal ever sent, even after the user has cleared the query and has rows again. The flow has to record the non-empty outcome as well. I make its element type `LottieConfig?`, emit `emptyState` for an empty result and null for a result with rows, and let `observeEmptyState()` drop the nulls with `filterNotNull()`. Its return type stays `Flow<LottieConfig>`, so whoever collects it needs no change.

A `MutableStateFlow` holding the same nullable value looks tempting, but it skips equal values. `emptyState` is one instance built at construction, so two empty results in a row would reach an active observer only once, whereas today each one is signalled. A shared flow with a replay of one keeps a signal per empty result and still remembers the latest outcome, which is exactly the combination needed here.

Take sub-games named "Total" and "Cards" and the query "zz". Under the present code the filter yields an empty list, `emptyStateFlow.emit(emptyState)` runs, and an observer that subscribes a moment later gets nothing. Under the new code the same emit leaves `emptyState` in the replay slot, so the late observer gets it immediately. If the query then becomes "car", the result holds one row. Today that sends nothing; now null takes the replay slot, and an observer that subscribes after that receives nothing, which is right because there is a row to show.

The second filtering pass disappears along the way. `combine` now only computes the list, and an `onEach` after it looks at that same list to decide what to emit. For the query "car" the current block builds the row models twice and throws the first set away; the new chain builds them once. It also means the list and the signal can no longer be judged on two separate computations.

Order and error handling need care. The `onEach` sits before `catch` and `flowOn`, so the emit still happens before the list goes downstream, still runs on the io dispatcher, and an exception from it is still printed and ends the stream. One timing detail shifts: with a replay slot, an emit no longer has to wait for a subscriber to take the value, and it suspends only when a subscriber has not yet taken the previous one. A null emit after an empty signal therefore waits until active observers have taken that signal, so an old empty signal does not trail behind a newer list with rows.

One limit remains. The outcome is only refreshed while `subGamesState` is being collected. If collection stops on an empty result and the query changes in the meantime, a returning observer first gets the old empty signal, and the next computed list then replaces that outcome. That matches the last list the screen received, so I accept it and do not clear the value on every restart, which would bring back the gap for an observer that subscribes before the next update.

A test should pin down four things: an observer that subscribes after an empty result receives the config; one that subscribes after an empty result followed by a non-empty one receives nothing; two successive empty results give an active observer two signals; and the mapper is called once per result. The comments on the flow and at the top of the file describe the dropped signal, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable list of sub-game rows. The use case's stream is combined with the latest
- * query, then filtered by name and mapped to row models. A separate signal fires whenever the
- * filtered result is empty. setSearchQuery drives the filter, and observeEmptyState carries the
- * empty signal.
+ * query, then filtered by name and mapped to row models. The outcome of the latest search is kept
+ * beside the list, so an empty result is signalled as it happens and again to anyone who starts
+ * observing later. setSearchQuery drives the filter, and observeEmptyState carries the empty
+ * signal.
  */
 package org.melvorix.renbeno.impl.betting.presentation.jaltefen
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import org.melvorix.renbeno.impl.betting.presentation.jaltefen.adapter.JalteFenUiModel
 import org.melvorix.renbeno.impl.game_screen.domain.usecase.GetSubGamesUseCase
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfig
@@ -36,32 +39,35 @@
     private val emptyState =
         lottieConfigurator.getDefault(LottieSet.SEARCH, StringRes.nothing_found)
     /**
-     * With no replay or buffer, an empty signal emitted while nothing collects observeEmptyState
-     * is dropped, and a non-empty result sends nothing here.
+     * Outcome of the latest search: the empty view config when nothing matched, null when there are
+     * rows. The last outcome is replayed to late collectors, and the null keeps an outdated empty
+     * signal from being replayed. A StateFlow would not do, as it skips repeated empty results.
      */
-    private val emptyStateFlow = MutableSharedFlow<LottieConfig>()
+    private val emptyStateFlow = MutableSharedFlow<LottieConfig?>(replay = 1)
 
     /**
-     * The query already holds "", so the first list comes with the first sub-game update. Upstream
+     * The query already holds "", so the first list comes with the first sub-game update. Each
+     * list is filtered once, and its outcome is recorded before the list goes downstream. Upstream
      * work, including the emit, runs on the io dispatcher, and an error is printed and ends the
      * stream.
      */
     val subGamesState: Flow<List<JalteFenUiModel>> =
         getSubGamesStreamUseCase.getSubGames()
             .combine(searchQuery) { update, query ->
-                if (update
-                        .subGameList
-                        .filterSubGames(query)
-                        .isEmpty()
-                ) emptyStateFlow.emit(emptyState)
-
-                update
-                    .subGameList
-                    .filterSubGames(query)
-            }.catch { it.printStackTrace() }
+                update.subGameList.filterSubGames(query)
+            }
+            .onEach { subGames ->
+                emptyStateFlow.emit(if (subGames.isEmpty()) emptyState else null)
+            }
+            .catch { it.printStackTrace() }
             .flowOn(coroutineDispatchers.io)
 
-    fun observeEmptyState(): Flow<LottieConfig> = emptyStateFlow
+    /**
+     * Emits once for every empty result. A new collector gets the config at once if the latest
+     * result was empty, and nothing until the next empty result otherwise. Results are only
+     * computed while subGamesState is collected.
+     */
+    fun observeEmptyState(): Flow<LottieConfig> = emptyStateFlow.filterNotNull()
 
     /**
      * An empty query keeps every sub-game; otherwise names match ignoring case, so "ab" keeps
